When loading more transfer orders fails because of a network error or a failed reply, the page counter stays on the page that never arrived. The next pull-up then asks for the page after it, so a whole page of orders is silently skipped. A failed load-more should leave the list ready to ask for the same page again.

Load-more raises PAGE_NUM before it calls getTransferPool, so the reply for the higher page is appended rather than replacing the list. On success that is right. In onFail and onError, the request-code-111 branches only clear isRequesting and close the pull and load-more indicators. They leave PAGE_NUM where it is, so the counter points at a page the list never received. isCanLoadMore is still true from the previous successful page, so the next pull-up raises PAGE_NUM again and asks for the page after the missing one.

Take PAGE_SIZE 5 with two pages shown, ten items, and PAGE_NUM 2. A pull-up sets PAGE_NUM to 3 and the request fails. Today PAGE_NUM stays 3. The next pull-up requests page 4, and items eleven to fifteen never appear unless a refresh, by the driver or the ticker, starts again from page 1. With the fix, the failure steps PAGE_NUM back to 2, and the next pull-up requests page 3 again. A failed refresh behaves the same before and after: PAGE_NUM is 1, so nothing is stepped back and the list keeps what it had.

onFail and onError handle code 111 the same way, so I move the shared cleanup into one private helper and call it from both. Then the two failure paths cannot drift apart. The helper steps back only when PAGE_NUM is above 1. I considered remembering the page of each request and restoring it on failure, but the reply callbacks only carry the request code, not the page. The guard on PAGE_NUM is also what makes a clash with refresh come out right. If a pull-to-refresh sets PAGE_NUM to 1 while a load-more is still on its way, a later failure sees 1 and leaves it alone, instead of pushing the counter to 0 or undoing the refresh. Success handling in onSuccess stays as it is, and so do the 112 branches, which still only call hideL.

The comment on PAGE_NUM calls it the page to request next. That is already loose, because load-more raises it before the request. It should now say that it holds the page of the latest pool request and that a failed higher page steps it back. The comment in onFail that explains why the flag is cleared on failure has to point at the helper, since the assignment now lives there.

A test should drive two successful pages and then a failed third. It should check that PAGE_NUM ends at 2, that isRequesting is false, and that both indicators are closed. It should also check that the next load-more requests page 3. A second case should fail a page-1 refresh and check that PAGE_NUM stays 1. A third should start a load-more, then a refresh, and fail the outstanding reply, checking that PAGE_NUM stays 1.

@@ -70,8 +70,9 @@
     // True while a pool request is on its way: the ticker and load-more wait for its reply.
     private boolean isRequesting;
     /**
-     * Page to request next. A reply for page 1 replaces the list; replies for higher pages are
-     * appended.
+     * Page of the latest pool request. A reply for page 1 replaces the list; replies for higher
+     * pages are appended. A failed request for a higher page steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     private int PAGE_NUM = 1;
     private int PAGE_SIZE = 5;
@@ -201,11 +202,10 @@
     public void onFail(int reqCode, String errorMsg) {
         super.onFail(reqCode, errorMsg);
         if (reqCode == 111) {  //查询选单列表
-            // The flag is cleared on failure too. Otherwise the ticker and load-more would wait
-            // for a reply that never comes, and auto-refresh would stop for good.
-            isRequesting = false;
-            mRecycler.refreshComplete();
-            mRecycler.loadMoreComplete();
+            // onPoolRequestFailed clears the flag on failure too. Otherwise the ticker and
+            // load-more would wait for a reply that never comes, and auto-refresh would stop for
+            // good.
+            onPoolRequestFailed();
         } else if (reqCode == 112) {//转单抢单
             hideL();
         }
@@ -215,11 +215,23 @@
     public void onError(int reqCode, String errorMsg) {
         super.onError(reqCode, errorMsg);
         if (reqCode == 111) {  //查询选单列表
-            isRequesting = false;
-            mRecycler.refreshComplete();
-            mRecycler.loadMoreComplete();
+            onPoolRequestFailed();
         } else if (reqCode == 112) {//转单抢单
             hideL();
+        }
+    }
+
+    /**
+     * Ends a pool request that brought no page. A failed load-more steps PAGE_NUM back, so the
+     * next pull-up asks for the same page again instead of skipping it. A failed refresh leaves
+     * PAGE_NUM at 1.
+     */
+    private void onPoolRequestFailed() {
+        isRequesting = false;
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
+        if (PAGE_NUM > 1) {
+            PAGE_NUM--;
         }
     }
 
